When someone taps a document they are not yet allowed to view, the doc list screen sends them to login. After a successful login the list reloads, but the document they asked for is not opened, so they have to find it and tap it again. The screen should remember which document started the login and open or download it as soon as the refreshed list shows it is viewable. It should do nothing if the login is cancelled, and the remembered choice should survive the activity being recreated while the login screen is on top.

Today the screen runs as a small loop driven by events. `handleDoc` receives a `DyDoc`. If `getIsLook()` is 0 it calls `AppUtils.openOrDownloadFile` with the document's URL and name. Any other value calls `UrlRouter.openLoginForResult(this, 0)`. `onActivityResult` watches request code 0. When the result is `RESULT_OK` it shows the loading state and calls `onReload()`, which posts the pid to the docs endpoint. The reply arrives in `handleBankList`, and that builds a fresh `DocAdapter`. Nothing in this loop remembers which document sent the user to login. The detour therefore ends on a refreshed list, and the user has to tap again.

The root of the problem is that `handleDoc` throws away the `DyDoc` it was given once it decides that login is needed. The information that would let the screen finish the job is gone before the login activity even starts. The fix is to keep a small piece of state across the round trip and act on it when the refreshed list comes back.

I considered keeping the whole `DyDoc` from the tap and opening its URL directly in `onActivityResult`. That is the wrong moment and the wrong data. The document was locked when it was tapped, so its URL and flag reflect the logged-out view. Only the reloaded list says whether the user may now look at it. The right moment to open it is therefore inside `handleBankList`, after the new adapter is set, using the entry from the new list. I match on the document name, because the name is the one field that is certain to be the same before and after login. The URL may well differ between the locked and unlocked replies. The state I keep is just a `String` field, `pendingDocName`, which is also easy to put into a `Bundle`.

Recreation matters here because the login screen sits on top of this one. Under memory pressure or after a configuration change, this activity can be destroyed and rebuilt before the result arrives. I add an `onSaveInstanceState` override that stores the name under a constant key, and restore it in `onCreate` once the pid check has passed. If the pid is missing, the screen finishes anyway, so restoring before that check would be pointless. `Bundle` is already imported, so no new import is needed.

Cancellation has to clear the state. `onActivityResult` currently ignores every result other than request code 0 with `RESULT_OK`. I add a branch for request code 0 with any other result code that sets `pendingDocName` back to null. Without it, a cancelled login would leave a stale name behind. That name would then fire on some later reload, for example a retry from the status view, and open a document the user had given up on. The existing success path still shows loading and reloads as it does now. I update its comment to say the pending document is opened once the list arrives.

The new helper, `openPendingDoc`, first reads the pending name into a local and clears the field at once, then looks for the document. Clearing first makes the attempt single-shot. If the document is missing from the new list, or its `getIsLook()` is still not 0, the screen does nothing. It does not send the user back into login. That could happen if the account lacks the right to that particular file, and looping the user through login again would be worse than leaving them on the list. The helper also returns early when the name is null or `getDocList()` returns null. I iterate `getDocList()` as a collection of `DyDoc`. It is passed straight into `DocAdapter` together with the tag, so it is very probably a `List<DyDoc>`, but that still has to be checked against the model.

Some edge cases are worth walking through. `handleBankList` only acts while `resumed` is true. A reply that lands while the screen is paused leaves both the adapter and the pending name untouched, so the document is still opened on the next reply the screen does handle. A tapped document with a null name stores null, which means nothing is opened later, the same as today. A second locked tap before the first login returns simply replaces the name, which matches the user's latest intent.

Here is an example. The user taps a document named "Terms.pdf" whose `getIsLook()` is 1. Today that starts login with code 0, and a `RESULT_OK` return reloads the list, after which `handleBankList` only hides the loading state and swaps the adapter. With the new lines the same tap stores "Terms.pdf" and starts the same login. The reload then finds "Terms.pdf" in the new list with `getIsLook()` equal to 0 and calls `openOrDownloadFile` with that entry's URL and name. If the user backs out of login instead, the result is not `RESULT_OK`, the name is cleared, and the list stays as it was with no reload, exactly as now.

Nothing a caller passes changes. The pid extra, the request code 0, the request parameters and the endpoint all stay the same. `UrlRouter` still starts the activity with the same intent. The existing test, which only checks the instance type, is unaffected. The header comment at the top of the class says that a successful login reloads the list. I extend it to say that the tapped document is then opened, and I adjust the comments in `handleDoc` and `handleBankList` so they describe the new behaviour.

A test should pin down four things. First, a locked `DyDoc` followed by a `RESULT_OK` result and a `DocList` containing the same name with `getIsLook()` 0 leads to exactly one open of that entry's URL. Second, a cancelled result followed by the same list opens nothing. Third, a list where the document is still locked opens nothing and does not start login again. Fourth, a second list reply after the first opens nothing, which shows the state is consumed. A recreation test should check that the name saved in the bundle is restored and acted on.

I am not touching the empty-list display, the adapter construction or the resumed guards. They are separate concerns, and this change only needs to carry the user's choice across the login round trip.

@@ -2,7 +2,8 @@
  * Lists the documents of the product given by the pid extra and opens them on request. onCreate
  * checks the id and onReload fetches the list, which handleBankList puts into a new DocAdapter. A
  * DyDoc event either opens or downloads the document or sends the user to login with request code
- * 0. A successful return from that login reloads the list.
+ * 0. A successful return from that login reloads the list and then opens the document that was
+ * tapped, if the reloaded list shows it may be looked at.
  */
 package com.prilator.android.product.smart;
 
@@ -31,16 +32,24 @@
 
 public class SmartDocListActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_DOC = "pending_doc_name";
+
     private ActivityDocListSmartBinding binding;
     private int productId;
+    // Name of the document tapped before login was started; opened once the reloaded list
+    // shows it may be looked at.
+    private String pendingDocName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a login started with request code 0 that returns RESULT_OK reloads the list,
-        // putting the status view back into loading first.
+        // putting the status view back into loading first; the pending document is opened when
+        // the list arrives. Any other result of that login drops the pending document.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             binding.statusView.showLoading();
             onReload();
+        } else if (requestCode == 0) {
+            pendingDocName = null;
         }
     }
 
@@ -52,6 +61,9 @@
         if (productId <= 0) {
             finishActivity();
             return;
+        }
+        if (savedInstanceState != null) {
+            pendingDocName = savedInstanceState.getString(STATE_PENDING_DOC);
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_doc_list_smart);
@@ -81,15 +93,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending document if the screen is recreated while login is on top.
+        outState.putString(STATE_PENDING_DOC, pendingDocName);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDoc(DyDoc doc) {
-        // An isLook of 0 opens or downloads the file; any other value starts login with request
-        // code 0, which onActivityResult watches. Events are ignored while the screen is not
-        // resumed.
+        // An isLook of 0 opens or downloads the file; any other value remembers the document
+        // and starts login with request code 0, which onActivityResult watches. Events are
+        // ignored while the screen is not resumed.
         if (resumed) {
             if (doc.getIsLook() == 0) {
                 AppUtils.openOrDownloadFile(this, doc.getUrl(), doc.getName());
             } else {
+                pendingDocName = doc.getName();
                 UrlRouter.openLoginForResult(this, 0);
             }
         }
@@ -98,10 +118,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBankList(DocList docList) {
         // Builds a new adapter from the list and its tag on each reply, but only while the screen
-        // is resumed.
+        // is resumed, then opens the document that sent the user to login if it is now viewable.
         if (resumed) {
             hideLoading();
             binding.docList.setAdapter(new DocAdapter(SmartDocListActivity.this, docList.getDocList(), docList.getTag()));
+            openPendingDoc(docList);
+        }
+    }
+
+    private void openPendingDoc(DocList docList) {
+        // One attempt only: a document that is missing or still locked is left alone rather
+        // than sending the user back to login.
+        String name = pendingDocName;
+        pendingDocName = null;
+        if (name == null || docList.getDocList() == null) {
+            return;
+        }
+        for (DyDoc item : docList.getDocList()) {
+            if (name.equals(item.getName()) && item.getIsLook() == 0) {
+                AppUtils.openOrDownloadFile(this, item.getUrl(), item.getName());
+                return;
+            }
         }
     }
 
